Switching a linear chart to another dimension silently discards every sort column, focus column and focus row that does not fit the new one, and switching back does not restore them. Chart editors have no way to learn this beforehand, because the only way to find out is to make the switch.

Callers should be able to ask what selecting a given dimension would cost: which actions would go entirely and which would lose only some of their parts. Asking must leave the chart untouched and agree with a real switch. Switching keeps and drops what it does today, but no longer rewrites actions that are dropped or already fit.

Selecting a dimension is destructive. `selectDimension` stores the new dimension and then calls `_fixActions`, and everything in the action list that refers to another dimension goes. That is reasonable, since a sort on a dimension the chart no longer has means nothing. What is missing is a way to see it coming. An editor that wants to ask the user first has nothing to call, and once the switch is made the lost parts are no longer on the tag.

The reason no such question can be asked is in how the decision is made. `_keepAction` reads like a predicate, but for a sort it calls `sa.setSortColumns(keepColumns)` before it returns, and for focus rows it hands over to `_keepFocusRows`, which calls `fr.setRows(keep)`. Deciding and editing are the same step. Calling it with a hypothetical dimension would already damage the sort it was asked about.

There is a second obstacle. `_keepAction` takes a set of dimension names, yet `_keepFocusRows` ignores that set and compares each row with `getSelectedDimension()`. Today the two agree, because `_fixActions` fills the set with exactly the selected dimension. For a dimension that is not yet selected they would disagree, and focus rows would be judged against the old one.

The comment in the sort branch gives a good example: sort columns on dimension x, plain reference v and dimension y. Suppose the chart is on x and the caller considers y. At present the only route is `selectDimension`, after which the sort holds [v, y] and x is gone. With the new `previewDimension` the same sort has three columns of which two fit, so it is reported as trimmed, and the tag still holds all three.

A sort on x alone shows the other outcome. Under the present lines, choosing y computes an empty list, writes that empty list into the sort and returns false. Under the new lines zero of one column fits, `ActionFit.of(1, 0)` gives `DROPPED`, the preview lists the sort under `dropped`, and a real switch returns false without writing to it first.

So I separate the judgement from the writing. `_getActionFit` answers whole, trimmed or dropped and sets nothing. `_keepAction` keeps its signature and its meaning: it asks for the fit, trims when the answer is `TRIMMED`, and returns false only for `DROPPED`. Both the preview and the real switch go through the same judgement, which is what stops them drifting apart as new action types arrive.

The alternative I considered is to copy the action tags, switch the copy and compare. That needs a dependable deep copy of grammar tags, and nothing in this code copies one. Another is to switch for real, look at the result and put everything back, but that would pass through a damaged state and would need the original sort columns and rows saved beforehand. Counting what fits is simpler and never touches the tag.

I also considered returning just a boolean. An editor can do more with the actions themselves: losing a whole focus is a different message from losing one sort column of three. A small record with the resolved dimension and two lists covers both, and `isLossless` covers the caller who only wants to know whether to ask at all. The lists hold the window's own tags, not copies, so a caller must treat them as something to read.

Name handling has to match too. `selectDimension` returns early when the name equals the current dimension, so the preview reports no loss in that case, even if some stored action happens not to fit already. For any other name, the selection passes it through `AnalysisConfigUtil.fixName` against the available dimensions. I move that call into `_fixDimensionName` and use it from both, so an inexact name is resolved, or refused, in the same way by each. The record carries the resolved name so the editor can show it.

The helper returns a string because that is what `DiveWindowDimension` is given today, and I do not want the stored text to pass through another conversion. The preview wraps the string in a `Name` itself, which is presumably also how the selected dimension is read back from the tag, so comparisons see the same value before and after.

For focus rows, the loop moves into a method that takes the dimension names, and a row fits when any of them matches its first focus dimension. I keep `matches` here instead of switching to set membership, since it may be more lenient than equality and this is not the place to change that. With a set of one name the result is the same as now. The existing `_keepFocusRows` stays for the writing and passes in the selected dimension.

Focus on a column has no middle state, so it is either whole or dropped. Focus by expression, first or last does not depend on the dimension and stays whole. Unknown rule and action types still end in a `BugError`, and the preview raises it too. I prefer that to guessing, because the real switch would fail on the same action. An action with no sort columns or no rows counts as dropped, which is what an empty keep list already leads to.

One side effect does change. A dropped sort used to be emptied before it was discarded, and a sort that fits completely was given a fresh list of the same columns. Neither is written now. For the window the outcome is the same, and anyone still holding a dropped sort, for instance from an earlier preview, finds its columns intact. `AnalysisServerLinearChartWindow` extends this class, so I leave the existing protected methods in place and only add beside them.

A test should put the x, v, y sort on a window at x, preview y, and check that the sort is listed as trimmed, that `dropped` is empty and that the sort still has three columns. It should then select y and find [v, y]. Focus rows deserve a case where every row belongs to the old dimension, expecting `dropped`, since that pins the comparison to the dimension asked about. Previewing the current dimension should be lossless, and so should a chart without an actions tag.

@@ -4,6 +4,7 @@
  * the dimension or removing columns calls _fixActions, which trims the actions to sort columns,
  * focus columns and focus rows that still fit the current dimension. It drops the actions tag when
  * nothing is left. Empty column and action lists are stored as null, so a missing tag means none.
+ * previewDimension tells what selecting a dimension would do to the actions, changing nothing.
  */
 package com.zallabex.analysis.config;
 
@@ -18,6 +19,26 @@
 import java.util.Set;
 
 public class AnalysisConfigLinearChartWindow implements AnalysisConfigWindow {
+	/*
+	 * What selecting a dimension would do to the actions. The lists hold the window's own action
+	 * tags, in stored order; an action that would stay whole is in neither.
+	 */
+	public record DimensionChange(Name dimension, List<AnalysisTableGrammar.Action> dropped, List<AnalysisTableGrammar.Action> trimmed) {
+		public boolean isLossless() {
+			return dropped.isEmpty() && trimmed.isEmpty();
+		}
+	}
+
+	protected enum ActionFit {
+		WHOLE, TRIMMED, DROPPED;
+
+		// An action with no fitting part is dropped, even if it had no parts to begin with.
+		static ActionFit of(int total, int fitting) {
+			if (fitting == 0) return DROPPED;
+			return fitting < total ? TRIMMED : WHOLE;
+		}
+	}
+
 	public final AnalysisConfigTable table;
 	public final AnalysisTableGrammar.LinearChartWindow window;
 
@@ -44,10 +65,26 @@
 	public final void selectDimension(Name name) {
 		// Reselecting the current dimension returns before the actions are refit.
 		if (name.equals(getSelectedDimension())) return;
-		List<Name> dimensionNames = table.getAvailableDimensions();
-		window.setDimension((new AnalysisTableGrammar.DiveWindowDimension(AnalysisConfigUtil.fixName(name, "dimension", dimensionNames).toString())));
+		window.setDimension(new AnalysisTableGrammar.DiveWindowDimension(_fixDimensionName(name)));
 		// Actions are refit after the store so they are checked against the new dimension.
 		_fixActions();
+	}
+
+	public final DimensionChange previewDimension(Name name) {
+		List<AnalysisTableGrammar.Action> dropped = new ArrayList<>();
+		List<AnalysisTableGrammar.Action> trimmed = new ArrayList<>();
+		// Reselecting the current dimension does nothing, so it never costs an action.
+		if (name.equals(getSelectedDimension())) return new DimensionChange(name, dropped, trimmed);
+		Name dimension = new Name(_fixDimensionName(name));
+		AnalysisTableGrammar.Actions actions = window.getActions();
+		if (actions != null) {
+			for (AnalysisTableGrammar.Action action: actions.getActions()) {
+				ActionFit fit = _getActionFit(action, Set.of(dimension));
+				if (fit == ActionFit.DROPPED) dropped.add(action);
+				else if (fit == ActionFit.TRIMMED) trimmed.add(action);
+			}
+		}
+		return new DimensionChange(dimension, dropped, trimmed);
 	}
 
 	public final List<Name> getAvailableColumns() {
@@ -171,6 +208,10 @@
 		_fixActions();
 	}
 
+	protected String _fixDimensionName(Name name) {
+		return AnalysisConfigUtil.fixName(name, "dimension", table.getAvailableDimensions()).toString();
+	}
+
 	protected void _fixActions() {
 		Set<Name> dimensionNames = new HashSet<>();
 		dimensionNames.add(getSelectedDimension());
@@ -187,23 +228,40 @@
 	}
 
 	protected boolean _keepAction(AnalysisTableGrammar.Action action, Set<Name> dimensionNames) {
+		ActionFit fit = _getActionFit(action, dimensionNames);
+		// Only a trimmed action is written to; a whole one already holds just what fits.
+		if (fit == ActionFit.TRIMMED) {
+			if (action instanceof AnalysisTableGrammar.SortAction sa) {
+				sa.setSortColumns(_getFittingSortColumns(sa, dimensionNames));
+			}
+			else if (action instanceof AnalysisTableGrammar.FocusAction fa && fa.getFocusRule() instanceof AnalysisTableGrammar.FocusRows fr) {
+				return _keepFocusRows(fr);
+			}
+		}
+		return fit != ActionFit.DROPPED;
+	}
+
+	protected List<AnalysisTableGrammar.SortColumn> _getFittingSortColumns(AnalysisTableGrammar.SortAction sa, Set<Name> dimensionNames) {
+		// Example: sort columns on dimension x, plain column reference v and dimension y, with
+		// y selected, give [v, y]; the sort survives only if some column remains.
+		return sa.getSortColumns().stream().filter((sc) -> _keepColumnReference(sc.getColumn(), dimensionNames)).toList();
+	}
+
+	protected ActionFit _getActionFit(AnalysisTableGrammar.Action action, Set<Name> dimensionNames) {
+		// This only judges and never writes to the action, so previewDimension can use it too.
 		if (action instanceof AnalysisTableGrammar.SortAction sa) {
-			// Example: sort columns on dimension x, plain column reference v and dimension y, with
-			// y selected, keep [v, y]; the sort survives only if some column remains.
-			List<AnalysisTableGrammar.SortColumn> keepColumns = sa.getSortColumns().stream().filter((sc) -> _keepColumnReference(sc.getColumn(), dimensionNames)).toList();
-			sa.setSortColumns(keepColumns);
-			return !keepColumns.isEmpty();
+			return ActionFit.of(sa.getSortColumns().size(), _getFittingSortColumns(sa, dimensionNames).size());
 		}
 		else if (action instanceof AnalysisTableGrammar.FocusAction fa) {
 			AnalysisTableGrammar.FocusRule rule = fa.getFocusRule();
-			if (rule instanceof AnalysisTableGrammar.FocusColumn) {
-				return _keepColumnReference(((AnalysisTableGrammar.FocusColumn)fa.getFocusRule()).getColumn(), dimensionNames);
+			if (rule instanceof AnalysisTableGrammar.FocusColumn fc) {
+				return _keepColumnReference(fc.getColumn(), dimensionNames) ? ActionFit.WHOLE : ActionFit.DROPPED;
 			}
 			else if (rule instanceof AnalysisTableGrammar.FocusExpression || rule instanceof AnalysisTableGrammar.FocusFirst || rule instanceof AnalysisTableGrammar.FocusLast) {
-				return true;
+				return ActionFit.WHOLE;
 			}
 			else if (rule instanceof AnalysisTableGrammar.FocusRows fr) {
-				return _keepFocusRows(fr);
+				return ActionFit.of(fr.getRows().size(), _getFittingFocusRows(fr, dimensionNames).size());
 			}
 			else {
 				// Unknown focus rule and action types are internal errors, so a new type needs its
@@ -216,13 +274,18 @@
 		}
 	}
 
-	protected boolean _keepFocusRows(AnalysisTableGrammar.FocusRows fr) {
-		List<AnalysisTableGrammar.FocusRow> keep = new ArrayList<>();
+	protected List<AnalysisTableGrammar.FocusRow> _getFittingFocusRows(AnalysisTableGrammar.FocusRows fr, Set<Name> dimensionNames) {
+		List<AnalysisTableGrammar.FocusRow> fitting = new ArrayList<>();
 		for (AnalysisTableGrammar.FocusRow row: fr.getRows()) {
 			// Only each row's first focus dimension is compared, so every row needs at least one.
 			AnalysisTableGrammar.FocusDimension dim = row.getFocusDimensions().get(0);
-			if (getSelectedDimension().matches(dim.getDimensionName())) keep.add(row);
-		}
+			if (dimensionNames.stream().anyMatch((n) -> n.matches(dim.getDimensionName()))) fitting.add(row);
+		}
+		return fitting;
+	}
+
+	protected boolean _keepFocusRows(AnalysisTableGrammar.FocusRows fr) {
+		List<AnalysisTableGrammar.FocusRow> keep = _getFittingFocusRows(fr, Set.of(getSelectedDimension()));
 		if (keep.size() > 0) {
 			fr.setRows(keep);
 			return true;
